Callers that start a static coupon pull get no signal when the downloaded data has actually been written to the offline cache. The work finishes later on a background task, so the only way to know is to poll the saved last-pull time. Callers should be able to register to be told when a reply has been fully stored, with its version and whether it was an increment.

Today onSuccess hands a reply that carries data to a Coordinator task and returns at once. That task runs store(data), which writes the list entry, one entry per seller, and finally puts the version into the preferences under LAST_PULL_TIME. No callback fires at any point. A caller that starts a pull, whether the silent-data activity or the increment service, cannot tell when the offline screens can rely on the new data. The test for this class has to loop until the preference value changes. That is the only observable end of the work, and it is indirect.

I want an optional listener that the caller sets on the OfflineBiz instance. It is called once at the very end of store(data), right after lastPullTime is written, with the version that was saved and the delta flag that store(data) already computes. I considered notifying from onSuccess instead, but at that point nothing has been stored yet, so the signal would mean the wrong thing. I also considered a constructor parameter, but existing callers build the object with only an Application. A setter leaves them untouched, and the test's new OfflineBiz(context) keeps working unchanged. The field is volatile and read once into a local, because it is set on the caller's thread while the callback runs on the Coordinator task thread. The listener's documentation must say which thread it runs on, so a UI caller knows to post back itself.

Edge cases follow from where the call sits. A null outDo, or a reply without data, never reaches store(data), so the listener is not called, which matches the rule that such replies change nothing. If any cache write throws before the end, the preference is not written and the listener is not called either, so "stored" always means the whole reply was stored. onError stays empty, and a failed pull still leaves everything as it was. The preference write uses apply(). The in-memory value is already updated when the listener runs, so a listener that reads lastPullTime sees the new version even before it reaches disk. With no listener set, the behavior is exactly as today.

Here are two examples. A reply with updateModel "delta" and timeStamp 1500 today saves 1500 and tells nobody. With the change it saves 1500 and then calls the listener with (1500, true). A reply with no timeStamp and a null updateModel today saves 0. Now it also calls the listener with (0, false), because the version really stored is 0 and the reply counts as a whole replacement.

A test should set a listener, pass a reply through onSuccess as the existing test does, and wait on a latch instead of polling. It should assert that the version and delta flag match the reply and that the preference already holds that version when the callback runs. A second case should pass a reply without data and check that the listener is never called.

@@ -72,6 +72,22 @@
         this.application = application;
     }
 
+    /** Told when a reply has been fully written to the offline cache. */
+    public interface OnStoredListener {
+        /**
+         * Called on the Coordinator task thread after every list and detail entry and then
+         * lastPullTime have been stored, with the version saved and whether the reply was a delta.
+         */
+        void onStored(long version, boolean delta);
+    }
+
+    private volatile OnStoredListener onStoredListener;
+
+    /** Sets the listener for stored replies; null stops the notifications. */
+    public void setOnStoredListener(OnStoredListener listener) {
+        this.onStoredListener = listener;
+    }
+
     /** The whole static data. */
     public void sendGetMyStaticCouponListRequest() {
         send(new GetMyStaticCouponListRequest());
@@ -157,6 +173,12 @@
         // Written only after every list and detail entry has been stored. If a store throws first,
         // the old time stays and the next increment repeats from it.
         preferences().edit().putLong(LAST_PULL_TIME, version).apply();
+        // apply() reaches disk later, but the in-memory value is already the new version, so a
+        // listener that reads lastPullTime sees it. A reply that failed to store is not reported.
+        OnStoredListener listener = onStoredListener;
+        if (listener != null) {
+            listener.onStored(version, delta);
+        }
     }
 
     /**
